The subscriber is supposed to show a progress dialog while a request runs, but nothing ever appears. The message text and the cancelable choice that callers pass in are ignored, so a user cannot back out of a slow request. A request cancelled from code also leaves any dialog on screen. Callers that pass showPorgress as true should see a small spinner with their message for as long as the request runs. When they allow it, the back key should close the dialog and stop the request. Dismissing should not crash if the screen has already gone away.

The constructor stores the listener and a weak reference to the context, then calls initProgressDialog(isCancel, msg) when showPorgress is true. That method only reads mActivity.get() into a local and returns. pd is never assigned, so it stays null for the life of the subscriber. showProgressDialog and dismissProgressDialog both check pd != null first, which makes them silent no-ops. The flag, the message and the isCancel argument do nothing.

The result is easy to trace. Suppose a caller passes showPorgress true, isCancel true and some message such as "loading". Today onStart runs, pd is null, and nothing is shown. The request finishes, onCompleted runs, pd is still null, and nothing happens. The user never sees any progress, and the back key cannot cancel the request. With the new code the same call builds a dialog at construction time. It holds an indeterminate ProgressBar next to a TextView with "loading". onStart shows it and onCompleted or onError dismisses it. Pressing back cancels the dialog and, through its cancel listener, calls onCancelProgress.

The dialog belongs to this class, and there is already a field for it, so I build it in initProgressDialog rather than push the work onto each caller. Both places that create this subscriber pass a listener, a context, the flags and a message string. They build no dialog of their own, so the subscriber has to produce one. I use a plain Dialog with a title-less window and a LinearLayout built in code. The file already types pd as android.app.Dialog, and I would rather not depend on a layout resource I cannot be sure exists in the app. The deprecated ProgressDialog would be shorter, but it is on its way out of the platform, and a small custom view keeps the field type as it is.

requestWindowFeature(Window.FEATURE_NO_TITLE) has to be called before setContentView, so the order inside initProgressDialog matters. The content view comes from a helper that pads the row by 16dp. It converts dp to pixels through the display density, so the spacing looks the same on every screen. When msg is null or empty, TextUtils.isEmpty skips the TextView and the dialog shows only the spinner. That lets callers pass nothing without getting an empty gap.

For cancellation, setCancelable(isCancel) decides whether the back key can close the dialog. Only when isCancel is true do I attach a DialogInterface.OnCancelListener that calls onCancelProgress. That ties the existing comment on onCancelProgress to real behaviour: cancelling the dialog ends the subscription and with it the HTTP request. I also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside tap, and a stray tap beside the spinner should not quietly kill a request. Only the back key counts as a deliberate cancel.

onCancelProgress is public, so code can call it as well as the dialog. When it is called from outside, the subscription ends and onCompleted and onError never arrive. Without further work the spinner would stay up forever. So onCancelProgress now dismisses the dialog before it unsubscribes. When the dialog itself triggered the cancel it has already closed, pd.isShowing() is false, and the dismiss does nothing. Calling it twice is still safe because the isUnsubscribed guard is unchanged.

A dialog that now really exists raises window lifecycle problems that the no-op version never had. Showing a dialog over an Activity that is finishing throws a bad-token error. So showProgressDialog now checks a small isContextAlive helper instead of only context != null. The helper returns false for a null context and for an Activity whose isFinishing() is true. Any other context counts as alive, as today. That keeps a fragment's context working, which is normally the host activity, and it does not quietly drop dialogs for wrapped contexts.

Dismissing has the opposite risk. A request can finish after its activity is destroyed, while the weak reference has not yet been cleared. The dialog then still reports isShowing() as true, but its window is gone from the window manager, and dismiss() throws IllegalArgumentException. This error would surface inside onCompleted or onError and crash the app for a screen the user has already left. So I catch that one exception in dismissProgressDialog and ignore it. I do not widen the catch, because any other failure there would be a real bug.

I leave onError's early return alone. When the context has been collected it still drops the error without dismissing, as its comment says. A collected context means the dialog's window is gone too, so there is nothing to dismiss. onNext keeps sending a JSONException through onError, which now also hides the spinner when the context is alive.

If the context is already null when the constructor runs, initProgressDialog returns without building anything. pd stays null and every later dialog call stays a no-op, exactly as today. When showPorgress is false, initProgressDialog is never called, and both show and dismiss return at their isShowPorgress check. Callers that turn the spinner off see no difference.

Both calling sites pass an activity or a fragment's context along with the listener, the flags and a message. The constructor signature does not change, so both still compile. The only visible difference for them is that the dialog they asked for now appears. The unused size field and the public accessors keep their names.

The class comment at the top describes onCancelProgress as only unsubscribing. That will no longer be true, so I rewrite it. It will say that the dialog is built at construction from msg and isCancel, that back cancels and unsubscribes when allowed, and that onCancelProgress dismisses and then unsubscribes. The new imports are Activity, DialogInterface, TextUtils, Gravity, Window, LinearLayout, ProgressBar and TextView, all from the Android framework the file already uses.

A test should pin several behaviours on a real or Robolectric activity. With showPorgress true, onStart shows the dialog and onCompleted hides it. An empty msg gives a dialog with no TextView. With isCancel true, cancelling the dialog leaves the subscriber unsubscribed. With isCancel false, the dialog is not cancelable. A direct onCancelProgress call hides a showing dialog. If the activity is finished before onStart, nothing is shown and no exception is thrown. With showPorgress false, pd is never created.

@@ -1,14 +1,24 @@
 /*
  * An RxJava Subscriber that forwards each result and error to an HttpOnNextListener and shows and
- * hides a progress dialog around the request. onStart shows the dialog, onCompleted and onError
- * hide it, and onNext hands every item to the listener. The showPorgress flag gates every dialog
- * operation. onCancelProgress unsubscribes, which ends the subscription and with it the upstream
- * request.
+ * hides a progress dialog around the request. The dialog is built once at construction, showing a
+ * spinner and the given message, and it can be cancelled with the back key when isCancel is set.
+ * onStart shows the dialog, onCompleted and onError hide it, and onNext hands every item to the
+ * listener. The showPorgress flag gates every dialog operation. Cancelling the dialog calls
+ * onCancelProgress, which hides the dialog and unsubscribes, ending the subscription and with it
+ * the upstream request.
  */
 package com.zenmevia.servicemoneynew.remote.subscribers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenmevia.servicemoneynew.remote.listener.HttpOnNextListener;
 
@@ -40,15 +50,75 @@
 
     private void initProgressDialog(boolean isCancel,String msg) {
         Context context = mActivity.get();
+        if (context == null) {
+            return;
+        }
+        pd = new Dialog(context);
+        pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pd.setContentView(createProgressView(context, msg));
+        // Only the back key may cancel; a stray tap beside the spinner must not end the request.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(isCancel);
+        if (isCancel) {
+            // 用户取消对话框时，取消对observable的订阅，同时也取消了http请求
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelProgress();
+                }
+            });
+        }
+    }
+
+    private LinearLayout createProgressView(Context context, String msg) {
+        int padding = dpToPx(context, 16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Without a message only the spinner is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(msg);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = padding;
+            layout.addView(messageView, params);
+        }
+        return layout;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * A finishing activity can no longer host a dialog; other contexts are assumed usable.
+     */
+    private boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     private void showProgressDialog() {
         if (!isShowPorgress())
             return;
         Context context = mActivity.get();
-        // Shows the dialog only when one exists, its context is still reachable and it is not
-        // already on screen, so repeated onStart calls do not stack dialogs.
-        if (pd != null && context != null && !pd.isShowing()) {
+        // Shows the dialog only when one exists, its context is still reachable and not finishing,
+        // and it is not already on screen, so repeated onStart calls do not stack dialogs.
+        if (pd != null && isContextAlive(context) && !pd.isShowing()) {
             pd.show();
         }
     }
@@ -57,7 +127,11 @@
         if (!isShowPorgress())
             return;
         if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone because the request outlived its screen.
+            }
         }
     }
 
@@ -119,6 +193,8 @@
      * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
      */
     public void onCancelProgress() {
+        // After unsubscribing neither onCompleted nor onError arrives, so the dialog is hidden here.
+        dismissProgressDialog();
         // The guard makes repeated cancellation harmless once the subscription has already ended.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
